The helpers that find a view by id only accept a BaseActivity. That does not suit list rows, where the same id repeats in every row, or popup content, which sits outside the activity's window: the call reaches the wrong row or silently does nothing. Let showView, hideView, inVisibleView, setBackgroundRes, setViewOnclickListener and the id-based showText calls also take a root view and search only below it, with the same tolerance for a missing view. setViewOnclickListener should also accept a view directly, as the visibility and background helpers do. Existing calls must behave as they do today.

The id-based helpers here all start from a BaseActivity. showView, hideView, inVisibleView, setBackgroundRes and setViewOnclickListener each call ctx.findViewById(viewId), compare the result with null, then call ctx.findViewById(viewId) again to act on it. The search scope is always the activity's whole window, and the caller has no way to narrow it.

That scope is wrong in two common situations. In a list, every row is inflated from the same layout, so an id occurs once per visible row, and an activity-wide search returns the first match in the tree. In a popup or a row that is not attached yet, the view is not in the activity's window at all, so the search returns null. Because of the null check the helper then does nothing, and nobody is told.

The need is real in this program. List item classes, the gift popup and the popup utilities already use these helpers, but they pass view references such as center_msg, receiver_layout or close, so they have to resolve each view themselves first. An id-based form that starts from the row or the popup content would serve them directly, though I do not intend to touch those callers here.

A concrete case: an activity shows three rows, each with a child whose id is 7, and the adapter wants to hide the one in the third row. Today hideView(ctx, 7) finds the child of the first row, so row one loses its view and row three keeps it. With the new form, hideView(row3, 7) searches only below row3, passes that child to goneView, and rows one and two are left alone.

The second case is popup content that has been inflated but belongs to no activity window, with a close button of id 9. Today showView(ctx, 9) gets null from the lookup, the if is false, and the button stays as it was. With showView(content, 9) the lookup starts at content, finds the button and sets it to VISIBLE. If content has no view with id 9, the call is still a quiet no-op.

I add overloads under the existing names instead of inventing a second family of names. The first parameter type separates them: BaseActivity is an activity and View is a class of its own, so no object can be both and the compiler always knows which is meant. The argument counts also keep the new forms apart from the direct ones: showView(View) against showView(View, int), and setBackgroundRes(View, int) against setBackgroundRes(View, int, int). The one thing that would stop compiling is a literal null as the first argument of an id-based call, which is a guaranteed crash or logged failure today and so is probably written nowhere.

Another route would be to let the activity forms pass their decor view to the root forms, so that there is only one lookup path. I decide against it. It would tie this class to how an activity implements findViewById, and an activity that overrides that method would quietly behave differently. Keeping ctx.findViewById in the activity forms preserves exactly where they search.

What I do share is the action after the lookup. The file already has null-safe helpers that take a view: showView(View), goneView(View), inVisibleView(View) and setBackgroundRes(View, int). Both id-based forms can find the view and hand it over. For the activity forms this also ends the double lookup, and the outcome is unchanged: null does nothing, and anything else receives the same setVisibility or setBackgroundResource call. The comment on showView that says the id is looked up twice becomes false, so it has to change as well.

The click listener is the odd one out, because it only exists in the activity form. To make it follow the same pattern I give it a form that takes the view itself, with the usual null check, and let both id-based forms use it. It is worth having in its own right, since a caller that already holds a button gets the same tolerance the visibility helpers offer. A null listener still goes through to setOnClickListener as it does now.

A null root needs a decision. For the visibility, background and listener helpers, a missing view is a no-op, and a missing root means the view is certainly missing, so it should be a no-op too. I put that check in one small private lookup that returns null for a null root, and the five helpers that use it inherit the rule. A null activity still fails as it does now, because ctx is dereferenced before any check.

The text helpers follow another convention: according to the class comment they catch any exception and only print it. The root forms of showText therefore do the lookup, the cast and setText inside a try, so a null root, an unknown id and a view that is not a TextView all end in a printed stack trace with the screen unchanged. Using the quiet lookup there would gain nothing, since the null result would still throw at setText. Like the existing id-based overloads, and unlike the one that takes a TextView, they leave visibility alone, which the neighbouring comment already spells out.

One detail of the platform deserves a line in the comments: View.findViewById examines the view it is called on before its children. If the root itself carries the id, the root is what gets shown or hidden. That suits a row layout that is a single TextView, but the word below alone would mislead, so the comment says the root is included.

I leave the drawable helpers alone. They take the TextView directly and use the activity only for resources, so the lookup problem does not arise there. The class comment at the top does need attention, because it says views are looked up in a BaseActivity and says nothing of a root, and it should also mention that a missing root is tolerated.

A test should build a parent with two rows that share a child id, call each visibility form with the second row, and check that only the second child changes. It should also cover a detached root, a null root and an unknown id, none of which may throw. For text, it should confirm that a hidden TextView gets its new text and stays hidden. For the listener, a click on the second row's child should fire once while the first row's child has no listener. Finally, the activity forms should be checked for both a present and a missing id, since their bodies change even though their results should not.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set visibility, background, click listener, text and compound drawables on
- * Android views, passed directly or looked up by id in a BaseActivity. No state is kept.
- * Visibility, background and listener helpers do nothing when the view is missing. Text helpers
- * catch any exception and only print it. Drawable helpers have no guard.
+ * Android views, passed directly or looked up by id, either in a BaseActivity or below a root view
+ * such as a list row or popup content. No state is kept.
+ * Visibility, background and listener helpers do nothing when the view or root is missing. Text
+ * helpers catch any exception and only print it. Drawable helpers have no guard.
  */
 package com.elvavan.cnmeach.newpack.view;
 
@@ -28,24 +29,45 @@
 	}
 
 	/**
-	 * The id is looked up twice. A missing id makes the call a no-op rather than an error.
+	 * A missing id makes the call a no-op rather than an error.
 	 */
 	public static void showView(BaseActivity ctx, int viewId) {
-		if (ctx.findViewById(viewId) != null) {
-			ctx.findViewById(viewId).setVisibility(View.VISIBLE);
-		}
+		showView(ctx.findViewById(viewId));
+	}
+
+	/**
+	 * Searches only root and the views below it. Use this for list rows, where the same id repeats
+	 * in every row, and for popup content, which is not part of the activity window. A null root or
+	 * a missing id makes the call a no-op.
+	 */
+	public static void showView(View root, int viewId) {
+		showView(findView(root, viewId));
+	}
+
+	/**
+	 * Returns null when root is null or when neither root nor a view below it has the id.
+	 */
+	private static View findView(View root, int viewId) {
+		if (root == null) {
+			return null;
+		}
+		return root.findViewById(viewId);
 	}
 
 	public static void hideView(BaseActivity ctx, int viewId) {
-		if (ctx.findViewById(viewId) != null) {
-			ctx.findViewById(viewId).setVisibility(View.GONE);
-		}
+		goneView(ctx.findViewById(viewId));
+	}
+
+	public static void hideView(View root, int viewId) {
+		goneView(findView(root, viewId));
 	}
 
 	public static void inVisibleView(BaseActivity ctx, int viewId) {
-		if (ctx.findViewById(viewId) != null) {
-			ctx.findViewById(viewId).setVisibility(View.INVISIBLE);
-		}
+		inVisibleView(ctx.findViewById(viewId));
+	}
+
+	public static void inVisibleView(View root, int viewId) {
+		inVisibleView(findView(root, viewId));
 	}
 	
 	public static void inVisibleView(View v){
@@ -55,9 +77,11 @@
 	}
 
 	public static void setBackgroundRes(BaseActivity ctx, int viewId, int bgId) {
-		if (ctx.findViewById(viewId) != null) {
-			ctx.findViewById(viewId).setBackgroundResource(bgId);
-		}
+		setBackgroundRes(ctx.findViewById(viewId), bgId);
+	}
+
+	public static void setBackgroundRes(View root, int viewId, int bgId) {
+		setBackgroundRes(findView(root, viewId), bgId);
 	}
 
 	public static void setBackgroundRes(View view, int bgId) {
@@ -68,8 +92,17 @@
 
 	public static void setViewOnclickListener(BaseActivity ctx, int viewId,
 			View.OnClickListener listener) {
-		if (ctx.findViewById(viewId) != null) {
-			ctx.findViewById(viewId).setOnClickListener(listener);
+		setViewOnclickListener(ctx.findViewById(viewId), listener);
+	}
+
+	public static void setViewOnclickListener(View root, int viewId,
+			View.OnClickListener listener) {
+		setViewOnclickListener(findView(root, viewId), listener);
+	}
+
+	public static void setViewOnclickListener(View view, View.OnClickListener listener) {
+		if (view != null) {
+			view.setOnClickListener(listener);
 		}
 	}
 
@@ -89,6 +122,28 @@
 	public static void showText(BaseActivity ctx, int viewId, int textRes) {
 		try {
 			TextView v = (TextView) ctx.findViewById(viewId);
+			v.setText(textRes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Searches only root and the views below it. A null root, a missing id or a view that is not a
+	 * TextView is only logged, and the screen is left unchanged. Visibility is not touched.
+	 */
+	public static void showText(View root, int viewId, String text) {
+		try {
+			TextView v = (TextView) root.findViewById(viewId);
+			v.setText(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void showText(View root, int viewId, int textRes) {
+		try {
+			TextView v = (TextView) root.findViewById(viewId);
 			v.setText(textRes);
 		} catch (Exception e) {
 			e.printStackTrace();
